The impulse spider has a walk loop and an idle loop, and nothing else. When it reaches a player and lands a melee hit, the model just keeps walking or idling. Players cannot tell when it has struck, and the attack that the spider's animation data is meant to carry never plays.

The spider should play a one-shot "attack" animation from its animation file each time it attacks. It should appear on every client watching it and play on top of the existing walk/idle movement. Spawning, targeting, damage and the collision and death procedures must behave exactly as they do today.

Today the entity registers a single GeckoLib controller, "movement", with a 4-tick transition. Its handler picks "walk" when `event.isMoving()` is true and "idle" otherwise, and loops whichever it picks. The goal set in `m_8099_` makes the spider a melee chaser: a `MeleeAttackGoal` at speed 1.2 at priority 1, with target goals for whoever hurt it and the nearest visible player. So the main thing the spider does, closing in and hitting someone, has no visual of its own. A spider that walks up to a player and deals its hit looks exactly like one that walks up and stops.

The animated behaviour lives entirely in `registerControllers`, and the only event hooks the class overrides are `m_6123_` and `m_6667_`. Neither is tied to an attack. The missing piece is a hook on the moment the mob strikes and something on the GeckoLib side for that hook to drive.

Mob exposes that moment as `m_7327_(Entity)`. `MeleeAttackGoal` calls it when the cooldown is up and the target is in reach, and it returns whether the hit actually hurt. I override it the same way the file already overrides `m_6123_` and `m_6667_`: super runs first, then the extra work. The boolean from super is returned unchanged, so anything that relies on the result sees the same value as before.

For the animation I want a one-shot that interrupts nothing. GeckoLib 4 offers triggerable animations for exactly this. A controller declares a named `RawAnimation` through `triggerableAnim`, and `triggerAnim(controller, name)` on the `GeoEntity` plays it. Called on the server, it is sent to tracking clients. That matters here because the melee goal, and therefore `m_7327_`, runs on the logical server. The client never sees the call directly, so a purely client-side flag read from the movement handler would never fire.

I also considered folding the strike into the existing "movement" handler, for example by choosing "attack" when some state is set. I reject that for three reasons. It would need synced entity data to carry the state to the client. It would put the strike behind the 4-tick transition meant for walk/idle blending. And it would cut the walk loop short every time the spider swings. A separate controller keeps the two concerns apart. It gets a transition of 0 so the strike snaps in, and its normal handler simply returns `PlayState.STOP`, so it is inert until triggered. Controllers registered later layer over earlier ones, so while the strike plays it drives whatever bones the attack animation keys and the legs keep walking underneath.

The strike is a `RawAnimation.begin().thenPlay("attack")`. It is built once as a static field because a RawAnimation only describes a sequence and holds no per-instance state. That is unlike the `cache` field, which must stay one per entity. The controller name and the trigger name are the same string, kept in one constant so the registration and the call in `m_7327_` cannot drift apart. `triggerAnim` is inherited from `GeoEntity`, which the class already implements, so I add no new dependency. I do need two imports: `Entity` for the override's parameter and `PlayState` for the inert handler.

The trigger fires whether or not super reports a successful hurt. If the target blocks with a shield or is briefly invulnerable, `m_7327_` returns false, yet the spider has still lunged at it. Showing the swing only on landed hits would make blocked hits look like the spider hesitating. Because the goal only calls `m_7327_` once its own cooldown allows, this does not spam triggers. At most one strike starts per attack attempt. A retrigger while the previous strike is still playing does not restart it, so that strike simply plays out.

Two concrete cases. First, a spider chasing a player across open ground. Today `event.isMoving()` is true, "walk" loops, and when the goal calls `m_7327_` the model keeps looping "walk" with no change. After the change, "walk" still loops on the movement controller, and at the same moment the attack controller jumps straight into "attack" with no transition and plays it once. Then the attack controller goes back to stopping and only "walk" is left. Second, a spider standing still next to a player who blocks. Today it loops "idle" through the whole exchange. After the change, super returns false because the hit is blocked, the spider still plays "attack" once over "idle", and `m_7327_` still returns false.

The edge case worth spelling out is the animation file itself. As with "walk" and "idle", an animation named "attack" must exist in the spider's animation data, or GeckoLib will have nothing to play when triggered. I add that requirement to the comment in `registerControllers`, next to the existing note about the movement names. The entity does not otherwise depend on the asset, so a missing animation makes the strike invisible rather than breaking the mob.

Nothing else moves. The constructors, `getTexture`, `m_5654_`, the goal list, both procedure hooks and `createAttributes` stay as they are, so `ImpulsespiderModel` still builds the same texture path and the attribute registration still builds the same values. The class header comment describes the class as having only the movement controller, matching ImpulsegolemEntity's, so I extend it to mention the strike and the controller that carries it. That keeps the description true.

A test should pin down that an overridden `m_7327_` returns exactly what super returns, for both a landed and a blocked hit. It should check that the attack controller registered in `registerControllers` has the trigger name used by `m_7327_`. A client-side check in a test world should confirm that a spider attacking a player shows the strike once per attack while the walk loop continues underneath.

@@ -3,7 +3,8 @@
  * inherited logic. m_6123_ passes the touching player to the collision procedure. m_6667_ passes
  * f_19853_ and the three coordinates to the death procedure. Its goals and movement controller
  * match ImpulsegolemEntity's, and its attributes are 16 of f_22276_, 3 of f_22281_ and 0.3 of
- * f_22279_.
+ * f_22279_. A second controller plays a one-shot attack animation, triggered from the server
+ * each time m_7327_ is called, on top of the movement loop.
  */
 package net.rennonor.harpiccore.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -34,6 +36,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ImpulsespiderEntity extends Monster implements GeoEntity {
@@ -42,6 +45,18 @@
 	 * each time, so animation state persists.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Names both the controller that carries the strike and the trigger registered on it, so the
+	 * registration and the call in m_7327_ always agree.
+	 */
+	private static final String ATTACK_CONTROLLER = "attack";
+
+	/**
+	 * The strike, played once per trigger. It only describes the sequence and holds no state of
+	 * its own, so one instance is shared by every spider, unlike the cache above.
+	 */
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
 
 	public ImpulsespiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet contents and delegates with the type registered as
@@ -92,10 +107,23 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// The inherited attack runs first and its result is returned unchanged. The strike is
+		// triggered whatever that result is, so a blocked hit still shows the lunge. This runs on
+		// the server, and triggerAnim sends the strike on to every client tracking the spider.
+		boolean hurt = super.m_7327_(target);
+		this.triggerAnim(ATTACK_CONTROLLER, ATTACK_CONTROLLER);
+		return hurt;
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// One movement controller with a 4-tick transition loops walk while event.isMoving() is
 		// true and idle otherwise; both names must exist in the animation data.
 		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))));
+		// The attack controller has no transition and stays stopped until m_7327_ triggers it,
+		// then plays attack once over the movement loop; attack must exist in the data as well.
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, event -> PlayState.STOP).triggerableAnim(ATTACK_CONTROLLER, ATTACK_ANIM));
 	}
 
 	@Override
